Paging the nearby-driver list can go wrong when requests overlap. If a next-page load is still waiting when the user pulls to refresh, its late reply gets appended to the fresh first page, and the list mixes old and new results. If load-more fires twice before the first reply arrives, the same page is requested twice and shown twice, with two waiting dialogs.

The list should only ever show results that belong to the latest refresh, with one next-page load at a time. Replies that no longer apply should be dropped without touching the view. Home data loading stays as it is.

Today the presenter treats every nearby request on its own. getSFDriverNearby and getSFDriverNextPageNearby both call apis.getSFDriverNearby and subscribe with a ResultListSubscriber. Whatever comes back goes straight to the view: showSuccessNearbyData for the first page, or showSuccessNearbyNextPageData for later pages. Nothing records which list a reply belongs to, and nothing records whether a next-page load is already running. The only difference between the two methods is the view callback and the showWaiteDialog("加载中...") call in the next-page method.

Two races follow from that.

The first race is a refresh overtaking a pending next page. Suppose page 2 is requested, then the user refreshes. The refresh reply arrives and resets the list. Then the page 2 reply arrives and is appended to it through showSuccessNearbyNextPageData. The result is page 1 of the new list followed by page 2 of the old one. The same thing can happen between two quick refreshes: whichever reply arrives last wins, even if it belongs to the older request.

The second race is a repeated load-more. Each call to getSFDriverNextPageNearby opens its own dialog and sends its own request. The caller has probably not advanced its page parameter before the first reply arrives, so the same page is probably fetched and appended twice.

I want the presenter to own a small amount of paging state, because it is the one place both paths pass through. I will add two fields.

- mNearbyRequestId is a counter that every first-page load increments.
- mLoadingNextPage is a flag that is true while a next-page load waits for its reply.

Each subscriber captures the value of mNearbyRequestId that was current when it was created. A small helper, isStaleNearbyReply, compares that captured value with the current counter. A stale reply returns at once from both onAnalysisNext and onErrorNext. It does not close the dialog, update the view or toast an error, because a newer request now owns the screen and its own reply will close the dialog. A first-page load also clears mLoadingNextPage, since any next-page load in flight just became stale. getSFDriverNextPageNearby returns immediately while mLoadingNextPage is set. Otherwise it sets the flag, captures the current id, opens the dialog as before, and clears the flag only when a non-stale reply or error comes in.

I considered two other approaches. One is to dispose the older subscription. addSubscribe only registers the disposable with RxPresenter, probably in a shared composite. Clearing that composite would also cancel an unrelated getDrvierHomeData load, and keeping individual Disposables would mean reworking how every method subscribes. The counter needs no changes outside this class. The other approach is to track page numbers in the presenter. But the caller builds the param map, and I do not want the presenter to depend on its keys or change what is sent to the server. So the request parameters and the view contract stay exactly as they are, and the factory still builds the presenter through the no-argument constructor.

The dialog behaves sensibly in each case.

- If a next page is pending and a refresh starts, the next page's dialog stays up until the refresh's reply or error closes it. The stale next-page reply no longer closes it early.
- If the refresh reply comes first, it closes the dialog and the later stale reply does nothing.
- A next-page call made before any refresh captures id 0, which matches the counter, so it is delivered normally.
- An ignored duplicate next-page call neither shows a dialog nor calls the view. The first call's reply still reaches showSuccessNearbyNextPageData, so the caller's load-more state is settled by that reply.

All of this assumes RxUtil.rxSchedulerHelper() delivers on the main thread. It probably does, because the hooks already touch mView. On that basis plain fields are enough and no synchronisation is needed.

Here is the first example. A refresh sets the counter to 1. Load-more then captures 1 and sets the flag, and a second refresh moves the counter to 2 and clears the flag. Under the present lines, when the load-more reply arrives, showSuccessNearbyData has already shown the new first page and then showSuccessNearbyNextPageData appends the old page 2. Under the new lines, 1 differs from 2, so that reply is dropped and only the new first page is shown.

The second example is two load-more calls in a row with the counter at 1. Under the present lines that gives two dialogs, two requests and two appends. Under the new lines the second call sees mLoadingNextPage set and returns, so there is one request and one append. After that reply the flag is clear and the next load-more goes through.

A test with a fake apis that holds replies back should cover these cases.

- A next-page reply that arrives after a later refresh reaches neither view callback nor the toast.
- An older first-page reply that arrives after a newer one is ignored.
- A second next-page call while one is pending sends no request and opens no dialog.
- The flag is cleared after both success and error, so load-more works again afterwards.

I will also update the class comment and both method comments. They currently say the two methods differ only in callback and dialog, and that both hooks always close the dialog, and neither is true any more.

@@ -3,8 +3,10 @@
  * request composed with RxUtil.rxSchedulerHelper() and registers it through addSubscribe.
  * ResultListSubscriber or ResultSubscriber hooks then close the waiting dialog and either pass the
  * data to mView or toast the error message. The first-page and next-page methods call the same
- * endpoint. They differ only in the view callback they use and in whether they open the dialog
- * here.
+ * endpoint. They differ in the view callback they use and in whether they open the dialog here.
+ * They also share paging state: a first-page load starts a new list and makes every earlier
+ * first-page or next-page reply stale, so such replies are dropped without touching the view,
+ * and only one next-page load runs at a time.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -24,6 +26,13 @@
 
 public class SFNearbyPassengerActivityPresenter extends RxPresenter<SFNearbyPassengerActivityContract.View> implements SFNearbyPassengerActivityContract.Presenter {
 
+    // Identifies the latest first-page load. Replies to loads started before it belong to a list
+    // the view has already replaced, so they are ignored.
+    private int mNearbyRequestId;
+
+    // True while a next-page load of the current list is waiting for its reply or error.
+    private boolean mLoadingNextPage;
+
     @Inject
     public SFNearbyPassengerActivityPresenter() {
     }
@@ -31,16 +40,26 @@
     @Override
     public void getSFDriverNearby(HashMap<String, String> param) {
         // This call does not open the waiting dialog, yet both hooks close it, so a dialog the
-        // caller showed before calling is dismissed when the reply or error arrives.
+        // caller showed before calling is dismissed when the reply or error of the latest call
+        // arrives. Each call starts a new list: replies to loads begun before it are ignored, and
+        // a next-page load may be requested again at once.
+        final int requestId = ++mNearbyRequestId;
+        mLoadingNextPage = false;
         addSubscribe(apis.getSFDriverNearby(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyDriverBean> analysisDatas, long total) {
+                if (isStaleNearbyReply(requestId)) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showSuccessNearbyData(analysisDatas, total);
             }
 
             @Override
             protected void onErrorNext(String msg) {
+                if (isStaleNearbyReply(requestId)) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 ToastUtil.showToast(msg);
             }
@@ -49,17 +68,32 @@
     @Override
     public void getSFDriverNextPageNearby(HashMap<String, String> param) {
         // Unlike the first-page call, this one shows the dialog itself; the list and total then go
-        // to the next-page view callback.
+        // to the next-page view callback. Only one next-page load runs at a time: a call made while
+        // one is waiting is ignored, so the same page is not appended twice. A reply that arrives
+        // after a newer first-page load is dropped; that load's own reply closes the dialog.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        final int requestId = mNearbyRequestId;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFDriverNearby(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyDriverBean> analysisDatas, long total) {
+                if (isStaleNearbyReply(requestId)) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 mView.closeWaiteDialog();
                 mView.showSuccessNearbyNextPageData(analysisDatas, total);
             }
 
             @Override
             protected void onErrorNext(String msg) {
+                if (isStaleNearbyReply(requestId)) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 mView.closeWaiteDialog();
                 ToastUtil.showToast(msg);
             }
@@ -84,4 +118,9 @@
         }));
     }
 
+    // A nearby reply is stale once a first-page load has started after the request it answers.
+    private boolean isStaleNearbyReply(int requestId) {
+        return requestId != mNearbyRequestId;
+    }
+
 }
